The settings tests only check each change on the screen where it was made. Nobody checks that a later visit to the screen shows what was saved. A summary that falls back to "15分钟", or a notify box that shows as off while the check service still runs, would pass. The vibrate box is only ever turned on, and the notify test never checks the box's own checked state. The tests should cover turning each box both ways and reopening the screen after changes, so saved choices are shown again and can still be undone.

Today each test builds a LocalSettingsActivity once with Robolectric.buildActivity(...).setup().get() and stores it in the settings field. The helpers saved, tap and choose all read that field. They change preferences on that one screen and assert on three things: the summary of the preference object, the value in the default shared preferences file, and the service intents recorded by the activity's shadow. Every assertion is made against the same activity instance that received the change.

That leaves out the half of the screen's job that matters most to a user: what the screen shows when it is opened again. A ListPreference summary such as "5分钟" is set by the change listener on the live screen. On a fresh screen it has to come from the stored value. If the activity only ever wrote the default summary on creation, the existing test would still pass. It checks "15分钟" before any choice and "5分钟" after choose on the same instance, and the stored string "5" would be right as well. Nothing ties the stored value back to what a later visit shows.

The same gap exists for the notify box, and it matters more there. When a person turns background notification on, the service is started. If the next visit showed the box off and the summary for off, the person would see no way to stop a service that is running. The existing notify test taps twice on one screen. It cannot tell whether the second screen knows the box is on, or whether turning it off from there still stops CheckNewService.

There are smaller holes too. The vibrate box is only tapped once, so the off summary (resource 2131165339) and the stored false for vibrate are never checked. The notify test takes it for granted that the box starts off, because it expects the first tap to start the service, but it never asserts the box's state before the first tap or the checked state after either tap. It reads getNextStoppedService after the second tap but never checks that turning off started nothing new. A listener that called both startService and stopService on every change would slip through.

Reopening needs a new visit built partway through a test. The build call now appears inline at the top of both tests. I want a small private helper, open, that builds a fresh activity, assigns it to settings and returns it. Every test calls it first and calls it again to reopen. Because saved, tap and choose all read the field, reassigning it is enough to point them at the new screen. I could instead hold a second local activity and give the helpers a parameter. That would change three helper signatures and every call site for no gain, since a test never needs the old screen after reopening. The field comment says it is assigned at the start of each test, so that comment has to say it is also reassigned when a test reopens the screen. The header comment describes exactly two tests, and it has to describe the new ones too.

The first new test makes choices on one screen: interval "5", start hour "9", end hour "21", and one tap on vibrate. Then it opens a new screen and reads the preferences from it. Today the file never checks a second screen, so a summary left at its default would go unnoticed. With the new test, the fresh screen's interval must have value "5" and summary "5分钟" and not "15分钟". The start and end lists must show "9点" and "21点". The vibrate box must be checked and show the on summary, resource 2131165338. Robolectric keeps the application's shared preferences for the whole test, so the second activity reads what the first one stored. That is exactly what a real second visit would do.

The second new test turns notify on, checks the stored true, and reopens the screen. The new screen's box must be checked with the on summary. Tapping it there must stop CheckNewService, show the off summary and store false. getNextStoppedService is read from the new activity's shadow, so the stop has to come from the new screen's listener. A stop left over from the first screen cannot satisfy it, because the first screen never stopped anything.

In the existing notify test I tighten rather than loosen. Before the first tap, the box must be unchecked, the stored value must read false, and getNextStartedService must return null, since the shadow returns null when no start is queued. After the first tap the box must be checked. After the second it must be unchecked, and getNextStartedService must again return null, because the first start was consumed by the earlier call. I keep every existing assertion as it is. That needs assertNull, so the static import list grows by one.

In the interval test I add a second tap on vibrate after the first. It must leave the box unchecked, show resource 2131165339 as the summary, and store false, read with default true so a missing key cannot pass. This mirrors what the notify test already does for its box, and it leaves the interval and hour assertions unchanged.

There are edge cases I am careful with. I do not assert that the stored file lacks a key before any tap, because the screen may write defaults when it is created. Reading getBoolean with the opposite default already tells a stored value from a missing one where that matters, as the existing asserts do. In the reopen test I also avoid asserting on started services for the new screen. Whether the activity restarts the check on creation when notify is on is not something these tests claim. Only the explicit off tap has a required effect.

tap still silently does nothing for a key that matches no row. The new tests use only keys that already appear in the file, and each tap is followed by an assert on the checked state or stored value, so a missed tap fails loudly. choose still calls the listener and stores only when it returns true. For the values used here the existing test already shows the listener accepts them.

Once these are in place, the tests pin down both directions of both boxes, the service start for notify, and its stop from either visit. They also pin down that every list summary and box state on a fresh screen matches what was stored before it.

@@ -1,15 +1,19 @@
 /*
  * Drives the local settings screen of the background check through its preference rows and change
  * listeners. It then checks three effects of each change: the summary shown, the value stored in
- * the default shared preferences, and any start or stop of CheckNewService. Each test builds its
- * own activity into the settings field first, because saved, tap and choose all read that field.
- * One test toggles the notify box twice to see the service started and then stopped. The other
- * walks the interval, start hour and end hour lists and the vibrate box.
+ * the default shared preferences, and any start or stop of CheckNewService. Each test opens its
+ * own activity into the settings field first, because saved, tap and choose all read that field;
+ * a test may open the screen again to see what a later visit shows.
+ * One test toggles the notify box twice to see the service started and then stopped. Another
+ * walks the interval, start hour and end hour lists and turns the vibrate box on and off. The
+ * last two reopen the screen after changes and check that the boxes, lists and summaries come
+ * back as they were saved, and that notify can still be turned off from the new screen.
  */
 package cn.zhui.client3275282;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,8 @@
 public class LocalSettingsTest extends AppTestBase
 {
 	/**
-	 * Assigned at the start of each test; every helper below reads it.
+	 * Assigned by open at the start of each test and again whenever a test reopens the screen;
+	 * every helper below reads it.
 	 */
 	private LocalSettingsActivity settings;
 
@@ -58,11 +63,22 @@
 			preference.setValue(value);
 	}
 
+	/** Builds a fresh settings screen into the field, as a new visit would. */
+	private LocalSettingsActivity open()
+	{
+		settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		return settings;
+	}
+
 	@Test
 	public void backgroundNotifyStartsAndStopsTheCheckService() throws Exception
 	{
-		settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		open();
 		CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("bgnotification");
+		// The box starts off, and nothing is stored as on or started before the first tap.
+		assertFalse(notify.isChecked());
+		assertFalse(saved().getBoolean("bgnotification", false));
+		assertNull(shadowOf(settings).getNextStartedService());
 		tap("bgnotification");
 		// The first tap turns the box on. getNextStartedService consumes the intent it returns, so
 		// later checks see only newer starts.
@@ -71,6 +87,7 @@
 		// Compared with a string resource by its id, not with fixed text.
 		assertEquals(settings.getString(2131165338), notify.getSummary());
 		assertTrue(saved().getBoolean("bgnotification", false));
+		assertTrue(notify.isChecked());
 
 		// A second tap turns the box off: the service must be stopped and the other summary
 		// resource shown.
@@ -78,12 +95,15 @@
 		assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
 		assertEquals(settings.getString(2131165339), notify.getSummary());
 		assertFalse(saved().getBoolean("bgnotification", true));
+		assertFalse(notify.isChecked());
+		// Turning the box off starts nothing new.
+		assertNull(shadowOf(settings).getNextStartedService());
 	}
 
 	@Test
 	public void intervalHoursAndVibrateAreSavedAndShown() throws Exception
 	{
-		settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		open();
 		ListPreference interval = (ListPreference) settings.findPreference("interval");
 		// Before any choice the summary shows 15 minutes; choosing 5 turns it into 5分钟 and stores
 		// the string 5.
@@ -108,5 +128,56 @@
 		tap("vibrate");
 		assertEquals(settings.getString(2131165338), vibrate.getSummary());
 		assertTrue(saved().getBoolean("vibrate", false));
+
+		// A second tap turns vibrate off again and shows the other summary resource.
+		tap("vibrate");
+		assertFalse(vibrate.isChecked());
+		assertEquals(settings.getString(2131165339), vibrate.getSummary());
+		assertFalse(saved().getBoolean("vibrate", true));
+	}
+
+	@Test
+	public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() throws Exception
+	{
+		open();
+		choose("interval", "5");
+		choose("starttime", "9");
+		choose("endtime", "21");
+		tap("vibrate");
+
+		// A new visit reads the stored values, so every summary matches the choice and not the
+		// default 15 minutes.
+		open();
+		ListPreference interval = (ListPreference) settings.findPreference("interval");
+		assertEquals("5", interval.getValue());
+		assertEquals("5分钟", interval.getSummary());
+		ListPreference start = (ListPreference) settings.findPreference("starttime");
+		assertEquals("9", start.getValue());
+		assertEquals("9点", start.getSummary());
+		ListPreference end = (ListPreference) settings.findPreference("endtime");
+		assertEquals("21", end.getValue());
+		assertEquals("21点", end.getSummary());
+		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("vibrate");
+		assertTrue(vibrate.isChecked());
+		assertEquals(settings.getString(2131165338), vibrate.getSummary());
+	}
+
+	@Test
+	public void backgroundNotifyStaysOnWhenTheScreenIsOpenedAgain() throws Exception
+	{
+		open();
+		tap("bgnotification");
+		assertTrue(saved().getBoolean("bgnotification", false));
+
+		// The new screen must show the box on, so the running service can be seen and stopped.
+		open();
+		CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("bgnotification");
+		assertTrue(notify.isChecked());
+		assertEquals(settings.getString(2131165338), notify.getSummary());
+		tap("bgnotification");
+		assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		assertFalse(notify.isChecked());
+		assertEquals(settings.getString(2131165339), notify.getSummary());
+		assertFalse(saved().getBoolean("bgnotification", true));
 	}
 }
